The fragment reports the start of a payment to Firebase from three separate click paths: the pay bar with a primary card, the pay bar without one, and the pay button under the method grid. Each path spells out the same event in full, and the three copies differ only in the flag that says whether a primary card exists. A change to what the event carries has to be made three times, and a missed copy would skew the analytics unnoticed. Describe the event once, with every path still sending exactly the values it sends today.

Three click paths build the same analytics call. Each one creates a FirebaseHelper from activity and calls paymentCardStart with invoiceModel?.invoice_id.toString(), invoiceModel?.invoice_no, invoiceModel?.order_info?.total_with_discount, a Boolean and selectedPaymentModel. Only the Boolean differs: it is true where primaryPaymentCard is present, false in the run branch that follows it, and primaryPaymentCard != null in the btnPay listener. Twenty-seven lines therefore carry one fact and three small variations of it.

The cost is more than length. The arguments are positional, so true and false say nothing at the call site about what they mean, and only the third copy hints that the flag is about the primary card. If someone changes which total is reported, or adds an argument, all three places have to change together. Nothing forces that where the new value has a compatible type, and the events would then disagree depending on which button was tapped.

I put the call in one private function, logPaymentStart, which takes the flag as its only parameter and reads the invoice and the selected method from the fragment's own properties. Those are the same properties the three copies read, and they are still read at the moment of the call, so no value is captured earlier than before. Naming the parameter hasPrimaryCard and using the name at the two literal call sites makes true and false readable there.

I could go further and let the function work out primaryPaymentCard != null itself, which would leave it without parameters. I decide against that. In the card branch the event is sent after presenter.makePay, and the current literal true does not depend on what primaryPaymentCard holds by then. The presenter probably does not change it synchronously, but passing the flag means I do not have to rely on that, and each path keeps stating its own case.

The card branch needs some care because it is the body of a let followed by ?: run. The value of the let is whatever its last expression returns, and a null there would also run the fallback for users without a card. With a block body, logPaymentStart returns Unit, which is never null, so the fallback still runs only when primaryPaymentCard is null. An expression body would pass on the return type of paymentCardStart, so I avoid it. In the other branch, the call follows an else without braces whose body is the single makePay statement. The event has to remain a separate statement after it, so that it is sent whichever way that condition goes.

Take an invoice with invoice_id 42, invoice_no "A-7" and total_with_discount "150.00", with no method picked and a primary card present. Tapping the pay bar today passes "42", "A-7", "150.00", true and null to paymentCardStart. Through logPaymentStart(hasPrimaryCard = true) the same five arguments arrive in the same order. Without a primary card, the fourth argument is false in both versions and the rest match.

The null case matters as well. In the btnPay listener the event follows send() without a check on invoiceModel, and invoiceModel?.invoice_id.toString() gives the text "null" when there is no invoice, because toString is called on the nullable result. The number and the total are passed as real nulls. That looks odd, but it is what the event carries today, so I keep the expression exactly as it is. Cleaning it up would change the reported data and belongs to a separate decision.

A test should pin down the five arguments for each of the three paths, including the flag, plus the "null" text when the pay button is used without an invoice. It should also check that a tap with a primary card sends one event and not two, which guards the ?: run behaviour. FirebaseHelper is constructed directly, so such a test probably needs constructor mocking or a check at the analytics layer. ActionPaymentDialogFragment checks for SelectPayFragment by type, and PayInvoiceActivity creates it by class with a bundle. The new function is private, so neither of them is affected.

@@ -314,15 +314,7 @@
                 // non-null here, or the !! throws.
                 primaryPaymentCard?.let { paymentCard ->
                     presenter.makePay(invoiceModel!!.invoice_id, paymentCard.id)
-                    //Firebase
-                    val firebaseHelper = FirebaseHelper(activity)
-                    firebaseHelper.paymentCardStart(
-                        invoiceModel?.invoice_id.toString(),
-                        invoiceModel?.invoice_no,
-                        invoiceModel?.order_info?.total_with_discount,
-                        true,
-                        selectedPaymentModel
-                    )
+                    logPaymentStart(hasPrimaryCard = true)
                 } ?: run {
                     // Without a card and without a finance phone, the phone screen is opened
                     // first; its OK result comes back under PAYMENT_PHONE_REQUEST_CODE and makePay
@@ -337,15 +329,7 @@
                         )
                     } else
                         presenter.makePay(invoiceModel!!.invoice_id)
-                    //Firebase
-                    val firebaseHelper = FirebaseHelper(activity)
-                    firebaseHelper.paymentCardStart(
-                        invoiceModel?.invoice_id.toString(),
-                        invoiceModel?.invoice_no,
-                        invoiceModel?.order_info?.total_with_discount,
-                        false,
-                        selectedPaymentModel
-                    )
+                    logPaymentStart(hasPrimaryCard = false)
                 }
             }
             // Opens the card choice for the current invoice; nothing appears when invoiceModel is
@@ -370,20 +354,26 @@
             btnPay.setOnClickListener {
                 if (isValidate()) {
                     send()
-                    //Firebase
-                    val firebaseHelper = FirebaseHelper(activity)
-                    firebaseHelper.paymentCardStart(
-                        invoiceModel?.invoice_id.toString(),
-                        invoiceModel?.invoice_no,
-                        invoiceModel?.order_info?.total_with_discount,
-                        primaryPaymentCard != null,
-                        selectedPaymentModel
-                    )
-                }
-            }
-        }
-    }
-
+                    logPaymentStart(primaryPaymentCard != null)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends the Firebase start event for the current invoice and the selected method, both read at
+     * the time of the call. Without an invoice the id is reported as the text "null".
+     */
+    private fun logPaymentStart(hasPrimaryCard: Boolean) {
+        FirebaseHelper(activity).paymentCardStart(
+            invoiceModel?.invoice_id.toString(),
+            invoiceModel?.invoice_no,
+            invoiceModel?.order_info?.total_with_discount,
+            hasPrimaryCard,
+            selectedPaymentModel
+        )
+    }
 
     /**
      * Passes the current invoice, possibly null, to the other-way screen.
